Unpacking a package into a folder that already holds files always replaces them. Every file entry is opened for writing and truncated, so anything a user or an earlier step changed in that folder is lost each time the package is unpacked again. Callers that only want to fill in missing files have no way to ask for that.

Unpacking should be able to keep files that already exist and write only the missing ones. Existing calls must keep replacing files exactly as they do today. Entries that point outside the target folder must still be refused in both modes.

Today `unzip(File zip, String destDir)` walks the archive's entries and resolves each one to `out` under `dest`. It checks that the canonical path stays inside `destRoot`. Directory entries become `mkdirs()` calls. Every file entry is copied through a `FileOutputStream` opened on `out`. That stream truncates whatever is already at `out`, so the method always overwrites. There is no branch that looks at the file system before writing. Whatever sits in the target folder under an entry's name is simply replaced.

The callers use it in several places: the package receiver, the download manager and the sticker manager all unpack into folders that probably persist between runs. When a package is fetched again into the same folder, files that were edited or swapped in place are silently reset. The only way around this today is for a caller to unpack into a scratch folder and copy across, or to run `listEntries` and compare by hand. That is clumsy and duplicates the walk this class already does.

What I want is a switch on the unpack itself. I'll add a three-argument `unzip(File zip, String destDir, boolean overwrite)` that carries the existing body. The two-argument `unzip` becomes a one-line delegate that passes `true`. Every existing call compiles unchanged and behaves exactly as now, and only code that opts in gets the new behaviour.

I considered a different shape: an unpack that returns what it wrote, or a filter callback. A boolean is the smallest thing that covers "fill in what is missing", and it fits the static-helper style of the class. A return value would also change the method's contract for callers that ignore it, and that is not what is being asked.

The skip goes after the `entry.isDirectory()` branch and before `out.getParentFile().mkdirs()`. When `overwrite` is false and `out.exists()`, the loop continues to the next entry without opening any stream. Directory entries are unaffected: `mkdirs()` on an existing folder is already harmless, so folder creation works the same in both modes. The containment check stays where it is, ahead of both the directory branch and the new skip. An entry like "../x" under dest /data/out still resolves to /data/x and throws the IOException "Entry is outside the target directory: ../x", whether or not files are being kept. I'll extend the comment next to that check to say so, because someone reading the skip might otherwise wonder whether a kept file lets such an entry pass.

There is one edge worth deciding deliberately. Suppose a folder already stands where the archive has a file. With overwrite on, `new FileOutputStream(out)` on a directory fails with an IOException, and that is unchanged. With overwrite off, `out.exists()` is true for the folder, so the entry is skipped and the unpack carries on. That matches the meaning of "keep what is there", and I'll note it in the comment above the skip. A missing parent folder with overwrite off is handled as before: `out` does not exist, so the entry falls through to `mkdirs()` and the write.

Take a concrete case. The archive holds "a.txt" with content "new" and "img/b.png". dest already contains "a.txt" with content "old" and nothing else. Under the present lines, `unzip(zip, dest)` leaves "a.txt" reading "new" and creates "img/b.png". Under the new lines, `unzip(zip, dest)` gives the same result, because it passes `true`. `unzip(zip, dest, false)` leaves "a.txt" reading "old" and still creates "img/b.png", since that target did not exist. A second call with `false` on the same folder writes nothing at all.

The class header comment currently says the helper writes "every entry under a target directory". With the option, that is no longer true in general. I'll reword it to say that existing files can optionally be kept. I'll also give the new method a javadoc that describes the flag and its parameters, and add "replacing any files already there" to the two-argument method's one-line doc so its behaviour is stated rather than implied. `listEntries` is untouched, and so is the order entries are processed in. The finally block still closes the `ZipFile` on every path, including the new `continue`.

A test should pin down four things. First, with `false` a pre-existing file's bytes survive while missing files are created. Second, the two-argument form still overwrites. Third, with `false` an entry escaping the folder still throws the same message. Fourth, with `false` a folder occupying a file entry's path is skipped rather than failing, and with `true` it still fails as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads a zip on disk through ZipFile, either collecting the names of its file entries or writing
- * every entry under a target directory. Both methods open the archive, walk its entries in the
+ * its entries under a target directory, optionally keeping files that are already there. Both
+ * methods open the archive, walk its entries in the
  * archive's order and close it in a finally block, so it is released on success and on failure
  * alike.
  */
@@ -41,8 +42,20 @@
         return names;
     }
 
-    /** Unpacks the zip into destDir. */
+    /** Unpacks the zip into destDir, replacing any files already there. */
     public static void unzip(File zip, String destDir) throws IOException {
+        unzip(zip, destDir, true);
+    }
+
+    /**
+     * Unpacks the zip into destDir. When overwrite is false, a file entry whose target already
+     * exists is skipped and the file on disk is left untouched; folder entries are still created.
+     *
+     * @param zip the archive to read
+     * @param destDir the folder the entries are written under
+     * @param overwrite whether files already present under destDir are replaced
+     */
+    public static void unzip(File zip, String destDir, boolean overwrite) throws IOException {
         File dest = new File(destDir);
         // Canonical paths resolve ".." and links, so the check below compares real locations; the
         // prefix ends with a separator so a sibling such as /data/outer does not pass as inside
@@ -57,12 +70,18 @@
                 File out = new File(dest, entry.getName());
                 String outPath = out.getCanonicalPath();
                 // For dest /data/out an entry named "../x" resolves to /data/x and aborts the
-                // unpack with an IOException; files written before it stay on disk.
+                // unpack with an IOException; files written before it stay on disk. The check comes
+                // before the overwrite decision, so keeping existing files lets no such entry pass.
                 if (!outPath.equals(destRoot) && !outPath.startsWith(destPrefix)) {
                     throw new IOException("Entry is outside the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    continue;
+                }
+                // With overwrite off an existing target is kept as it is; this also covers a folder
+                // already standing where the archive has a file, which would otherwise fail to open.
+                if (!overwrite && out.exists()) {
                     continue;
                 }
                 // Parent folders are made first because an archive may list a file before its
